The notification list adapter can only grow. It can append a page of notifications, but it cannot put newer ones at the top, drop one that was deleted or handled, or swap its whole contents on refresh. Today the activity has to change the shared list itself and then remember to tell the adapter to redraw. The adapter should offer these changes itself: prepend, remove by position or by item, replace all, and clear. Each should redraw the list and keep working on the list the activity shares, so both sides always see the same contents.

The adapter keeps a reference to the list the activity hands to its constructor. The header comment says as much: clearing or adding to that list in the activity changes what the adapter shows. The only way to change the contents through the adapter is appendNotifications. It calls addAll on the shared list and then notifyDataSetChanged. Any other change has to happen in the activity on its own copy of the reference, and the activity then has to trigger a redraw by some other route. It probably has to reach through the adapter to call notifyDataSetChanged, or call setPage for its redraw side effect. That splits the list's bookkeeping across two classes, and a forgotten redraw leaves the ListView out of step with its data.

The gap follows from what this list is. It is a notification inbox. New items arrive at the top, the user deletes or handles single items, and a refresh replaces everything. Only the paging case is covered now. I want the adapter to own every change to its list. Each operation should mutate and redraw in one call, the same way appendNotifications already does.

The one firm rule is that none of these operations may reassign the notifications field. The constructor stores the activity's list, and the activity relies on seeing the same contents. If replaceNotifications did this.notifications = newList, the two would quietly diverge, and the activity's later clear or add would no longer reach the screen. So every operation works in place: addAll(0, …) to prepend, remove to delete, clear followed by addAll to replace, and clear to empty. I am also updating the field's comment and the file header so they state this rule and list the new operations, because the header currently describes setPage and the shared list but no mutators.

Replacing in place has a trap of its own. If the caller passes the same list the adapter already holds, clearing first would wipe the input before it is copied back, and the result would be an empty list. If the caller passes a view of that list, such as a subList, clear would make the view invalid. So replaceNotifications checks identity first. When the argument is the shared list, there is nothing to copy and it only redraws. Otherwise it copies the incoming items into a new ArrayList before clearing. ArrayList is already imported, so no import changes.

There are two removal methods: one by position, because list click callbacks supply positions, and one by item, because an action handler probably holds the Notification itself. The positional one returns the removed item and lets List.remove throw on a bad index, as getItem already does with get. I do not want a silent null that hides a stale position. The item one returns whether anything was removed and redraws only in that case. It relies on List.remove(Object), so it matches by equals. Unless Notification overrides equals, that means identity, which suits handlers that hold the same instance. The two overloads take int and Notification, so a call cannot be ambiguous.

For prepending, addAll at index 0 keeps the incoming items in the order given, ahead of the existing ones. A refresh that fetches newer items newest-first can pass its list straight in.

Some examples. With a shared list of A, B, C, removeNotification(1) returns B, and the activity's list and getCount both become A, C and 2. Today the adapter offers no such call at all. Prepending X, Y onto A, B gives X, Y, A, B. Replacing A, B with D gives a shared list holding only D, and it is still the same List object the activity created. Passing the adapter's own list to replaceNotifications leaves A, B as they are and just redraws. Calling removeNotification with a Notification that is not in the list returns false and does not redraw.

Nothing else changes. The constructor signature, setPage, appendNotifications, getCount, getItem, getItemId and getView stay as they are, so the activity's construction with its list and its setPage call with the unread system count still compile and behave the same. getView still hides the unread badge before binding, and the view holder still receives the adapter. Because positions shift after a prepend or a removal, it matters that getItemId returns the position and the view holder binds by position. After notifyDataSetChanged every visible row binds again against the new positions, so recycled rows never show stale items.

A test should pin down the sharing guarantee above all. After each operation, the list object passed to the constructor must hold exactly the expected items, in the expected order. Further cases: replacing with the adapter's own list keeps its contents; replacing with a subList of it yields that slice; removing a missing item returns false; and removing an out-of-range position throws rather than returning null.

@@ -3,6 +3,9 @@
  * with a ConversationViewHolder kept in each row's tag. The list passed to the constructor is the
  * activity's own, so clearing or adding to it there changes what this adapter shows. setPage
  * stores a number, which the activity feeds with its unread system count, and redraws.
+ * Notifications can also be prepended, appended, removed by position or by item, replaced
+ * wholesale or cleared through the adapter; each of these changes the shared list in place
+ * and redraws, so the activity and the adapter keep seeing the same contents.
  */
 package com.sydenia.warmup.ui.activity.user.msg;
 
@@ -24,7 +27,9 @@
     private LayoutInflater inflater;
     int page;
     /**
-     * The constructor always replaces this with the list passed in.
+     * The constructor always replaces this with the list passed in. Nothing else reassigns it:
+     * every change made through this adapter works on that same list, because the activity
+     * holds it too.
      */
     List<Notification> notifications = new ArrayList<Notification>(0);
     Context context;
@@ -42,9 +47,43 @@
         notifyDataSetChanged();
     }
 
+    public void prependNotifications(List<Notification> notifications) {
+        // Newer items go in front of what is already listed, in the order given.
+        this.notifications.addAll(0, notifications);
+        notifyDataSetChanged();
+    }
+
     public void appendNotifications(List<Notification> notifications) {
         // Adds to the shared list, so the activity's notifications field sees the new items too.
         this.notifications.addAll(notifications);
+        notifyDataSetChanged();
+    }
+
+    public Notification removeNotification(int position) {
+        // Throws on a bad position, like getItem does.
+        Notification removed = notifications.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeNotification(Notification notification) {
+        boolean removed = notifications.remove(notification);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    public void replaceNotifications(List<Notification> notifications) {
+        if (notifications != this.notifications) {
+            // Copy first: the incoming list may be a view of the shared one.
+            List<Notification> incoming = new ArrayList<Notification>(notifications);
+            this.notifications.clear();
+            this.notifications.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNotifications() {
+        notifications.clear();
         notifyDataSetChanged();
     }
 
